Every output hook that an outlet subclass leaves alone returns null, and the base class offers no way to change that in one place. An outlet whose callers need an empty but usable result, or a clear failure, must override each unused hook just to say so. Let a subclass decide once what all its unhandled hooks give back. It should be able to use the output target that the caller passed in, where the hook receives one, and to throw if it prefers. Outlets that do not opt in must keep returning null exactly as today.

The base class gives all six output hooks the same body: `out`, `headerOutput`, `pageContentOutput`, `footerOutput`, `clippedPageOutput` and `chartOutput` each return null. The class comment pushes the consequence onto callers, who must cope with a null result from any hook that is not overridden. That is workable as a default, but it is hard-wired six times, so a subclass that wants anything else has no single point to say so.

The need comes from the type parameter. T is a `Tag` for the HTML outlet, a `JSONObject` for the JSON one and a `String` for the XML one, and each of these has its own natural idea of empty output. The base class cannot construct a T, so null is the only value it can offer by itself. Only the subclass knows what a harmless empty value is, or whether reaching an unhandled hook is really a mistake.

I therefore add one protected method, `fallbackOutput`, which returns null, and let all six hook bodies return its result. A subclass overrides that method once and every hook it has left alone follows. I do not make it abstract, because every existing concrete subclass would then stop compiling. A constructor argument holding a ready-made value is the other obvious route, but `Tag` and `JSONObject` are probably mutable, and one shared instance handed to several callers could collect content from unrelated places. A method can build a new object on each call, and its comment tells implementers to do so.

The method takes the caller's target as its parameter. Three hooks already receive a T: `out` and `chartOutput` in their `out` parameter, and `clippedPageOutput` in `cf`. At present that object is dropped and the caller gets null. Passing it on makes "leave the target as it is" a one-line override. The header, page content and footer hooks have no such argument, so they pass null, and the parameter's comment states this because an override that simply returns its argument still yields null for those three.

Take an outlet of `String` that overrides none of the hooks. Today `footerOutput(page, 20, 10, 0, 0, 1)` returns null, and so does `out("abc")`. With the new bodies and no override of the fallback, both calls still return null. If the outlet overrides the fallback to return its argument when that is non-null and an empty string otherwise, the footer call returns "" and `out("abc")` returns "abc". Neither hook has to be mentioned in the subclass.

I declare `throws Exception` on the fallback because every hook already declares it. That lets a strict outlet throw a checked exception for an unhandled hook, and no hook signature has to change. I also considered telling the fallback which hook was called, by a name or a constant. I leave that out: a subclass that needs a different answer for one particular hook can override that hook directly, which is what the class is built for, and a string identifier would only invite a chain of comparisons.

There are a few edges to keep in mind. A hook that a subclass overrides does not reach the fallback unless it calls super, in which case it now gets the fallback's value instead of a fixed null; with the default those are the same. An override of the fallback must not call a hook that the subclass has left alone, since that hook would come straight back to it and recurse without end. It also still has to be checked that no existing subclass already declares a method called `fallbackOutput` with one matching parameter, as it would silently become an override.

The comments have to move with the code. The class comment says the hooks return null, the comment on `out` says null is returned rather than the target, and the two group comments say the same of their hooks. Left alone, each would be wrong for any outlet that opts in. I reword them to say that the result comes from the fallback and that null is what it gives by default, and I keep the warning to callers, since most outlets will go on returning null.

A test should pin down both sides. A bare subclass should return null from all six hooks, including the three that are given a non-null target. A second subclass that records the fallback's argument should show the same target instance arriving from `out`, `clippedPageOutput` and `chartOutput`, and null from the other three, with its own return value reaching the caller. A third case should have the fallback throw a checked exception and check that it leaves the hook unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for outlets producing output of type T. It gives every output hook a body that does nothing
- * and returns null. Subclasses override only the hooks they need, and callers must cope with a
- * null result from any hook that is not overridden. Initializing any subclass first initializes
+ * but return the result of fallbackOutput, which is null unless a subclass overrides that method.
+ * Subclasses override only the hooks they need, and callers must cope with a null result from any
+ * hook that is not overridden, unless the outlet is known to supply a non-null fallback.
+ * Initializing any subclass first initializes
  * this class, so checkLicense always runs before subclass code.
  */
 package com.fr.web.output;
@@ -22,37 +24,52 @@
 public abstract class AbstractOutlet<T extends Object> implements Outlet<T> {
 
     /**
-     * Returns null rather than passing the given target back.
+     * Offers the given target to fallbackOutput. By default the result is null, not the target.
      */
     public T out(T out) throws Exception {
-        return null;
+        return fallbackOutput(out);
     }
 
     /**
-     * The header, page content and footer hooks ignore their sizes and offsets and return null.
+     * The header, page content and footer hooks ignore their sizes and offsets. They are given no
+     * target, so they pass null to fallbackOutput and return its result, by default null.
      */
     public T headerOutput(ReportSettingsProvider page, int height, int offsetX, int offsetY, int horizontal) throws Exception {
-        return null;
+        return fallbackOutput(null);
     }
 
     public T pageContentOutput(Rectangle2D pageRect) throws Exception {
-        return null;
+        return fallbackOutput(null);
     }
 
     public T footerOutput(ReportSettingsProvider page, int headerHeight, int footerHeight, int offsetX, int offsetY, int hr) throws Exception {
-        return null;
+        return fallbackOutput(null);
     }
 
     /**
-     * The clipped-page and chart hooks, the two marked as Outlet overrides, also return null.
+     * The clipped-page and chart hooks, the two marked as Outlet overrides, offer their target to
+     * fallbackOutput and return its result, by default null.
      */
     @Override
     public T clippedPageOutput(ClippedPageProvider cp, T cf, String formID, NodeVisitor nv) throws Exception {
-        return null;
+        return fallbackOutput(cf);
     }
 
     @Override
     public T chartOutput(ClippedPageProvider cp, T out, Painter chartCellPainter, Dimension offset, NodeVisitor nv) throws Exception {
+        return fallbackOutput(out);
+    }
+
+    /**
+     * Supplies the result of every output hook that a subclass leaves alone. Returns null here.
+     * Override it to give callers an empty but usable value, or to throw where reaching an
+     * unhandled hook is a mistake. It runs on each call of such a hook, so if T is mutable an
+     * override should build a new value every time. It must not call an unhandled hook itself.
+     *
+     * @param target the target that the hook was given, or null if the hook takes none
+     * @return the result for the caller of the hook, possibly null
+     */
+    protected T fallbackOutput(T target) throws Exception {
         return null;
     }
 
